Several methods of the domestic password login screen still read like translated Java. The two back-key handlers return from both arms of an if/else, with stray semicolons. The submit handler leaves through two labelled returns that show the same toast, so the condition for starting a login has to be pieced together. Bring these parts, along with the two one-line id getters and the finish observer, into plain Kotlin style, so that each outcome can be read at a glance. Nothing changes for the user: same toast, same order of checks, same log texts, and back still consumed.

The code works, so what I am after is how it reads. The clearest case is the submit handler. It checks whether the text of etDomesticPasswordLoginPhone is null, shows needPhoneStr and leaves with return@onClick. Then it asks canSubmitReady, and on a negative answer it does exactly the same two things again. Only after both exits does startPhonePasswordLogin appear. The actual rule is a single sentence: start the login if there is text and the view model says the form is ready, otherwise show the toast. The code never states that sentence, and the comment above the checks has to explain that both failures end the same way.

The back-key handlers have a different awkwardness of the same origin. Both onKeyDown and dispatchKeyEvent are an if/else in which each arm has its own return, and the true arm ends in a semicolon that Kotlin does not need. There are also loose blank lines before closing braces. In Kotlin an if/else is a value, so a method whose whole job is to choose between true and the super result can simply be that value.

For submit I want one named condition and one if/else. I call it formReady, built from the null comparison and canSubmitReady joined with &&. The operator matters: it evaluates the right side only when the left side is true, so the view model is still not consulted when the text is null. That ordering is written down in the present comment, and I keep that statement, because with a joined condition somebody could be tempted to swap the operands. Using the non-short-circuiting and function would break it silently.

Two inputs show that the behaviour holds. With a null text, the present lines show needPhoneStr and return before canSubmitReady is called; under the new lines the left operand is false, canSubmitReady is skipped, formReady is false and the else arm shows the same toast once. With a text of "" the null check passes today and canSubmitReady decides. The new lines do the same: the left operand is true, and whatever canSubmitReady returns becomes formReady. If it returns false, both versions show one toast and start nothing; if it returns true, both call startPhonePasswordLogin once and show no toast.

I considered a when with three branches for submit instead. It would get rid of the labelled returns, but two of its branches would still hold the same showToast call, so the duplication would survive in a neater dress. I also considered dropping the null comparison and trusting canSubmitReady alone. That may well be enough, but it depends on how the view model treats a missing text, which would have to be checked there, and it would be a change of behaviour rather than of style. The comparison stays.

For the key handlers the alternative is an early return: handle back, return true, then fall to the super call at the bottom. That is a respectable form too. I prefer the expression body here because the two arms are equal alternatives and the result type is already in the signature. The true arm keeps its LLog.d call and then yields true as its last expression, and the other arm yields the super call. The block value rule in Kotlin is what makes this work, so the log line must come before the true and not after it.

The inputs for these methods are few. With keyCode equal to KeyEvent.KEYCODE_BACK, onKeyDown logs "onKeyDown" and gives true both now and afterwards. With KeyEvent.KEYCODE_ENTER it passes the same two arguments to super.onKeyDown and gives back its answer. In dispatchKeyEvent a null event turns event?.keyCode into null, the comparison with KEYCODE_BACK is false, and the call goes to super.dispatchKeyEvent with the null event. The safe call stays exactly as it is, and so does the comment that explains it. I only reword the remark in onKeyDown, since the word return no longer appears there.

The smaller pieces follow the same idea. getLayoutId and initVariableId each hold nothing but one return, so they become expression bodies. I keep the explicit Int on both: they are overrides, and a stated type is easier to check against the base class than an inferred one. In the finishActivity observer the lambda branches on a bare it, which says nothing about what true means. Naming the parameter shouldFinish makes the condition read as what it is. The lifecycle owner is still this activity, and a false value still does nothing.

One compile-time question is the submit lambda. Its last statement is now an if/else instead of a plain call. The present bare return@onClick only makes sense if the lambda is expected to give Unit, so the value of either arm is simply discarded, whatever showToast or startPhonePasswordLogin return. No import is needed, since every call in the new lines is already made in these methods today.

Callers should notice nothing. The route table maps "/password/login/activity" to this class, and a test asserts that a screen is an instance of it; neither depends on how the method bodies are written. The class name, the supertype and the signatures of all overrides stay as they are, so that mapping and that assertion keep compiling and keep their meaning.

If I pin anything down with tests, it is the places where a rewrite could slip. A null phone text must give exactly one needPhoneStr toast with no call to canSubmitReady; a text with canSubmitReady false must give one toast and no login; with canSubmitReady true it must give one login and no toast. For keys, back must give true from both handlers without reaching the base class, and any other key must give back whatever the base class answers. A posted false must leave the screen open and a posted true must close it.

@@ -22,13 +22,9 @@
 
 internal class DomesticPasswordLoginActivity :
     OmniMvvmActivity<ActivityDomesticPasswordLoginLandscapeBinding, DomesticPasswordLoginVM>() {
-    override fun getLayoutId(): Int {
-        return R.layout.activity_domestic_password_login_landscape
-    }
+    override fun getLayoutId(): Int = R.layout.activity_domestic_password_login_landscape
 
-    override fun initVariableId(): Int {
-        return BR.data
-    }
+    override fun initVariableId(): Int = BR.data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +44,15 @@
     override fun setOnClickListeners() {
         super.setOnClickListeners()
         mBinding.btnDomesticPasswordLoginSubmit.onClick {
-            // Both failed checks show the same needPhoneStr toast, and the null check runs before
-            // the view model is consulted.
-            if (mBinding.etDomesticPasswordLoginPhone.text == null) {
+            // The null check runs before the view model is consulted. Beyond that, the rule for a
+            // ready form lives in the view model, and this handler only acts on its answer.
+            val formReady = mBinding.etDomesticPasswordLoginPhone.text != null &&
+                mViewModel.canSubmitReady()
+            if (formReady) {
+                mViewModel.startPhonePasswordLogin()
+            } else {
                 showToast(needPhoneStr)
-                return@onClick
             }
-            // The rule for a ready form lives in the view model, and this handler only acts on its
-            // answer.
-            if (!mViewModel.canSubmitReady()) {
-                showToast(needPhoneStr)
-                return@onClick
-            }
-            mViewModel.startPhonePasswordLogin()
         }
 
         mBinding.btnDomesticUseVerifyLogin.onClick {
@@ -73,8 +65,8 @@
     override fun initData() {
         super.initData()
         // Observed with this activity as lifecycle owner; a posted false is ignored.
-        mViewModel.finishActivity.observe(this) {
-            if (it) {
+        mViewModel.finishActivity.observe(this) { shouldFinish ->
+            if (shouldFinish) {
                 finish()
             }
         }
@@ -84,25 +76,21 @@
         super.onDestroy()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes back here, so the base class never sees it.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
+        // A result of true consumes back here, so the base class never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LLog.d("onKeyDown")
-            return true;
+            true
         } else {
-            return super.onKeyDown(keyCode, event)
+            super.onKeyDown(keyCode, event)
+        }
 
-        }
-    }
-
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
         // A null event makes the comparison false and falls through to super.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
             LLog.d("dispatchKeyEvent")
-            return true;
+            true
         } else {
-            return super.dispatchKeyEvent(event)
+            super.dispatchKeyEvent(event)
         }
-
-    }
 }
